An SSOGroup object reads its description, member list and native ID through a handle fetched once, when the object is constructed. Member changes go by name through the context, so after addMember or removeMember, or after someone else changes the group, the same object probably keeps reporting the old state. The only way to see current data today is to build a new SSOGroup by name. Callers need a way to bring an existing SSOGroup object up to date in place. If the group can no longer be fetched, the object should stay as it was.

The constructor calls the native get with the context handle and the group name, and stores the result in memPointer. Its own comment says this handle is fetched once and that the read accessors use it. getDescription, getMembers and getNativeId all pass this.memPointer to their static natives. addMember, removeMember and the instance delete pass this.context.memPointer and this.id instead. So the object reads through one handle and writes through another.

That split is the cause of the gap. The comments on getDescription and getMembers already point out that the reads use the construction-time handle, while add and remove act by name. If the native side returns a snapshot, which seems likely given that the handle is fetched once and then only read, then a caller who adds a member and then asks the same object for its members gets the old list. Say group "g" is constructed while it holds only "a". The caller calls addMember("b") and then getMembers(). Today that probably returns just "a". The group itself in the domain now holds "a" and "b". The only current remedy is to drop the object and call new SSOGroup(context, "g"), which is awkward when the object has been handed around.

I want an instance method, refresh, that runs the same lookup the constructor runs, get(this.context.memPointer, this.id), and stores the new handle in memPointer. After refresh, getMembers() in the example above reflects "a" and "b", and getDescription and getNativeId read through the new handle too. It declares PDException just as the constructor and the write calls do, because the lookup can fail.

I considered other approaches the code suggests. One is to have addMember and removeMember refresh automatically. That would change the cost and the exception behaviour of existing calls. It would also miss changes made by other administrators, and it would make the stale-handle behaviour depend on which path was used. Another is to have each read accessor re-fetch. That would force getDescription, getMembers and getNativeId to declare PDException, which breaks every caller that uses them today. An explicit refresh keeps all current signatures and results unchanged and lets the caller decide when the extra round trip is worth it.

Failure needs care. If the group was deleted, by this object's delete or elsewhere, get throws. I assign the result to a local first and only then store it in memPointer. So a failed lookup leaves the object with the handle it had, and the PDException reaches the caller. Java would only assign after the call returned anyway, but the local makes the intent plain. The old handle is simply replaced. The file has no native release call, so nothing can be freed here. That is probably no worse than what happens today when a caller builds a second SSOGroup for the same name.

Several comments become false or incomplete. The constructor comment says the handle is fetched "once, here". It should say the handle is fetched here and again by refresh. The getDescription and getMembers comments speak of the construction-time handle. They should mention the handle from the last refresh. The addMember comment is the natural place to warn that results already read through this object do not change until refresh is called. The delete comment about keeping memPointer stays true, so I leave it.

I make no change to create, list, the static delete or any native declaration. The method uses only get, which is already declared as an instance native in this class with exactly this argument shape, plus the context and id fields the other methods already read. Nothing new has to be implemented on the native side.

A test against a live domain should construct a group, add a member by name, and check that refresh followed by getMembers includes the new ID. It should also check that getDescription is unchanged when the description was not touched. A second case deletes the group through the static delete, calls refresh, and expects a PDException. After that, getNativeId on the object should still return the same value it returned before the failed refresh.

@@ -16,8 +16,9 @@
 		// The base object is set up before the native lookup; any PDException from the lookup
 		// propagates, so no SSOGroup is returned for a name that cannot be fetched.
 		super(context, id);
-		// This handle is fetched once, here, and the read accessors below use it; the add, remove
-		// and delete calls go through the context handle and the group name instead.
+		// This handle is fetched here, and again by refresh(), and the read accessors below use it;
+		// the add, remove and delete calls go through the context handle and the group name
+		// instead.
 		this.memPointer = get(context.memPointer, id);
 	}
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Works on the group by its name through the context handle, not through this object's
-	 * memPointer.
+	 * memPointer. The member list and description read through this object are not updated
+	 * by this call; call refresh() to read the group's current state.
 	 */
 	public void addMember(String ssoId)
 		throws PDException { 
@@ -99,8 +101,21 @@
 		throws PDException;
 
 	/**
-	 * Reads through the handle taken at construction and, unlike the calls that change the group,
-	 * declares no PDException.
+	Fetch this SSOGroup again from the administration domain, so that later calls to
+	getDescription, getMembers and getNativeId reflect changes made since this object was
+	constructed or last refreshed, including changes made through addMember and removeMember.
+	If the lookup fails, the PDException propagates and this object keeps its current handle.
+	@exception PDException General exception for WSWebServer admin interface errors.
+	*/
+	public void refresh()
+		throws PDException {
+		final int fresh = get(this.context.memPointer, this.id);
+		this.memPointer = fresh;
+	}
+
+	/**
+	 * Reads through the handle taken at construction or by the last refresh() and, unlike the
+	 * calls that change the group, declares no PDException.
 	 */
 	public String getDescription() {
 		return SSOGroup.getDescription(this.memPointer);
@@ -114,8 +129,8 @@
 	private static native String getDescription(int member);
 
 	/**
-	 * Member IDs are read through the construction-time handle, while addMember and removeMember
-	 * act by name through the context.
+	 * Member IDs are read through the handle taken at construction or by the last refresh(),
+	 * while addMember and removeMember act by name through the context.
 	 */
 	public String[] getMembers() {
 		return SSOGroup.getMembers(this.memPointer);
